The media notification offers only a play/pause button. When the playing session can move to the previous or next item, the listener has to open the app to skip. That makes the notification much less useful for playlists and albums.

The notification should show previous and next buttons beside play/pause, but only when the session says skipping is possible. Tapping one should skip through the same session callback the play/pause button already uses. Callers that report only a playback state must keep today's single play/pause button, unchanged.

Today the builder constructs exactly one action. addPlayPauseAction picks the pause icon and pauseIntent when playbackState is 3, and otherwise the play icon and playIntent. It always returns 0, and buildNotification passes that 0 to setShowActionsInCompactView. The receiver handles only the pause and play broadcasts by calling callback.onPause and callback.onPlay. The stop broadcast goes to the cancel button and the delete intent, and onReceive's default branch ignores it. Nothing in the class can express a skip, although MediaSessionCompat.Callback already has onSkipToPrevious and onSkipToNext.

The root of the gap is that updatePlaybackState takes a bare int. The builder learns whether the session is playing, but not which transport actions the session supports. I do not want to show skip buttons unconditionally. A single-item stream would then show buttons that do nothing, and the service's session callback probably does not implement skipping for every kind of content. The session framework already has a vocabulary for this: the action bitmask on PlaybackStateCompat. So the builder should accept that bitmask next to the state and show a skip button only when ACTION_SKIP_TO_PREVIOUS or ACTION_SKIP_TO_NEXT is set. That needs an import of PlaybackStateCompat, which comes from the same support media package the file already uses for MediaSessionCompat and MediaMetadataCompat.

I add an overload, updatePlaybackState(int state, long actions), which stores both values before choosing between register and unregister. The existing single-argument method stays, because the service calls it. It delegates with the actions last stored, which start at 0. A caller that never passes actions therefore keeps an availableActions of 0 and gets exactly today's notification: one button at index 0. A caller that passed actions once and later reports only a state keeps the buttons it last advertised. Dropping them silently in that mixed case would be surprising, so I keep them. The comment that says the state is stored before register so addPlayPauseAction sees it has to change: buildNotification now reads both stored values.

Each skip button needs its own broadcast and PendingIntent. The existing actions use a shared string prefix. I scope the two new actions to this class's name instead, as ACTION_PREVIOUS and ACTION_NEXT built from NotificationBuilder.class.getName(). They belong to this builder alone, and that keeps them apart from whatever else uses the shared prefix. The new PendingIntents are created like the others, with request code 100, FLAG_UPDATE_CURRENT and setPackage(pkg). The constructor comment already explains that a shared request code is fine because the actions differ, so it only has to say five broadcasts instead of three. register must add both actions to the IntentFilter. The filter is rebuilt on every call but registered only once, behind the registered flag. The first registration therefore already listens for the new actions, and repeated calls change nothing.

The new action names are not compile-time constants, so they cannot be switch case labels. I match them with equals before the switch, after the existing callback null check. Each branch forwards only while the matching bit is still advertised. That covers a tap that reaches the receiver from a button the notification showed just before the session withdrew the action, for example on the last track. Without the check such a tap would call onSkipToNext on a session that just said it cannot skip. After a matched skip action the method returns, so the switch never sees it. The pause and play cases and the ignored default stay as they are.

buildNotification is where most of the work sits. The buttons go left to right as previous, play/pause, next, following the usual transport layout. The old comment about "index 0 is the only action added" becomes false and has to go. I keep a running count of added actions and record each button's index, or -1 when the button is absent. addPlayPauseAction now receives its position and returns it instead of a hard-coded 0. That keeps its icon and intent choice exactly as it was. A small helper adds a skip action and returns its position in the same way. The platform drawables android.R.drawable.ic_media_previous and ic_media_next serve as icons. I avoid referring to app drawables that may not exist. The labels follow the existing style, "label_previous" and "label_next" beside "label_pause" and "label_play".

The compact view has to list exactly the buttons that exist. MediaStyle's setShowActionsInCompactView takes varargs indices, and an index that points past the added actions is invalid. I collect the non-negative positions into an int array in order. MediaStyle accepts at most three compact actions, and this builder adds at most three, so all of them fit and no choice is needed. In the expanded view the same three buttons appear. The cancel button and delete intent still use stopIntent untouched.

Two examples. Suppose the service calls updatePlaybackState(3) as it does today. availableActions stays 0, isActionAvailable is false for both skip bits, and only the pause button is added. Its position is 0 and the compact array is a single 0, identical to the present output. Now suppose a caller passes state 2 with both ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT. Previous gets index 0, the play button index 1 (state 2 is not 3), and next index 2, so the compact array is 0, 1, 2. With state 3 and only ACTION_SKIP_TO_NEXT, pause is at 0, next is at 1, and the compact array is 0, 1. Under the present code all three calls would produce one button at 0, and the second and third would silently lose the skip controls.

The artwork callback calls buildNotification under the builder's monitor and reads availableActions. A late image therefore reposts with whatever buttons are currently advertised, not with a stale set. That is the intended behaviour. updatePlaybackState itself is not synchronized, so the new field is written the same way as playbackState. I keep the two consistent rather than making only one of them volatile. A race here can at worst show one post with the previous button set, and the next state change corrects it.

Some things stay as they are. unregister still cancels the notification and detaches the receiver. It does not clear availableActions, because the next register should show the same buttons the session last advertised. The bits are per session state, not per registration. State 7 or -1 still unregisters regardless of the actions passed, and the stop broadcast is still ignored by the receiver. Whether forwarding stop is wanted is a separate question.

The class header comment describes a single play/pause button and "the state that decides the button". Both become inaccurate. I rewrite them to describe transport buttons and the stored state and actions. The javadoc on setCallback says the callback receives pause and play, so it must also mention the skip calls. The new availableActions field gets a comment saying which bits are read and that 0 means the old single-button layout.

A test should pin down several things. The single-argument updatePlaybackState on a fresh builder yields one action with compact index 0. The two-argument form with both skip bits yields three actions in the order previous, play/pause, next, with compact indices 0, 1, 2. Only the next bit yields two actions with compact indices 0, 1. The pause icon appears exactly when the state is 3 in every layout. On the receiver side, a broadcast of the next action calls onSkipToNext only while its bit is set, does nothing after the bit is withdrawn, and does nothing after unregister clears the callback. Pause and play keep dispatching as before.

Callers will notice only the new overload. Existing code that calls updatePlaybackState(int), register and unregister compiles and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts the ongoing media notification with a play/pause button and artwork, and
- * receives the broadcasts its buttons send. register attaches the receiver to the application
- * context once and reposts the notification; unregister cancels it and detaches.
- * updatePlaybackState chooses between the two and stores the state that decides the button. The
+ * Builds and posts the ongoing media notification with transport buttons and artwork, and
+ * receives the broadcasts its buttons send. The play/pause button is always present; previous and
+ * next buttons appear only while the session advertises skipping through updatePlaybackState.
+ * register attaches the receiver to the application context once and reposts the notification;
+ * unregister cancels it and detaches. updatePlaybackState chooses between the two and stores the
+ * state and the session actions that decide the buttons. The
  * artwork is a default drawable until Picasso delivers the image from the metadata URI, and then
  * artworkTarget reposts with it. register, unregister and the artwork callback share the builder's
  * monitor, so a late image cannot repost after unregister.
@@ -24,6 +26,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 
 import com.dianping.dppos.R;
@@ -54,6 +57,13 @@
      */
     private static final int NOTIFICATION_ID = 41218;
 
+    /**
+     * Broadcast actions for the skip buttons. They are scoped to this class's name, so they belong
+     * to this builder alone rather than to the shared player prefix the other actions use.
+     */
+    private static final String ACTION_PREVIOUS = NotificationBuilder.class.getName() + ".previous";
+    private static final String ACTION_NEXT = NotificationBuilder.class.getName() + ".next";
+
     private final NotificationManager notificationManager;
 
     private MediaSessionCompat.Callback callback;
@@ -62,6 +72,8 @@
     private final PendingIntent pauseIntent;
     private final PendingIntent playIntent;
     private final PendingIntent stopIntent;
+    private final PendingIntent previousIntent;
+    private final PendingIntent nextIntent;
 
     private String title;
     private String subtitle;
@@ -69,6 +81,13 @@
      * The last state from updatePlaybackState; 3 means playing and selects the pause button.
      */
     private int playbackState;
+    /**
+     * The PlaybackStateCompat action bits last passed to updatePlaybackState. Only
+     * ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT are read: they decide whether the skip
+     * buttons are shown and whether their broadcasts are forwarded. It stays 0 until a caller
+     * passes actions, which keeps the notification to the single play/pause button.
+     */
+    private long availableActions = 0L;
 
 
     /**
@@ -108,8 +127,10 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String pkg = context.getPackageName();
-        // The three broadcasts share request code 100 but differ in action, so they are distinct
+        // The five broadcasts share request code 100 but differ in action, so they are distinct
         // PendingIntents; setPackage limits delivery to this app.
+        previousIntent = PendingIntent.getBroadcast(context, 100, new Intent(ACTION_PREVIOUS).setPackage(pkg), PendingIntent.FLAG_UPDATE_CURRENT);
+        nextIntent = PendingIntent.getBroadcast(context, 100, new Intent(ACTION_NEXT).setPackage(pkg), PendingIntent.FLAG_UPDATE_CURRENT);
         pauseIntent = PendingIntent.getBroadcast(context, 100, new Intent("com.meituan.android.mtplayer.video.pause").setPackage(pkg), PendingIntent.FLAG_UPDATE_CURRENT);
         playIntent = PendingIntent.getBroadcast(context, 100, new Intent("com.meituan.android.mtplayer.video.play").setPackage(pkg), PendingIntent.FLAG_UPDATE_CURRENT);
         stopIntent = PendingIntent.getBroadcast(context, 100, new Intent("com.meituan.android.mtplayer.video.stop").setPackage(pkg), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -118,7 +139,8 @@
     }
 
     /**
-     * The callback receives pause and play from the buttons; unregister clears it.
+     * The callback receives pause and play from the buttons, and skip to previous or next while
+     * the session advertises those actions; unregister clears it.
      */
     public void setCallback(MediaSessionCompat.Callback callback) {
         this.callback = callback;
@@ -126,6 +148,9 @@
 
     synchronized void register() {
         IntentFilter filter = new IntentFilter();
+        // The skip actions are always listened for; onReceive decides whether to forward them.
+        filter.addAction(ACTION_PREVIOUS);
+        filter.addAction(ACTION_NEXT);
         filter.addAction("com.meituan.android.mtplayer.video.pause");
         filter.addAction("com.meituan.android.mtplayer.video.stop");
         filter.addAction("com.meituan.android.mtplayer.video.play");
@@ -156,10 +181,25 @@
         }
     }
 
+    /**
+     * Same as updatePlaybackState(int, long) with the actions last passed. Callers that only
+     * report the state keep whatever skip buttons were shown before, and callers that never pass
+     * actions keep the single play/pause button.
+     */
     void updatePlaybackState(int state) {
-        // The state is stored before register so addPlayPauseAction sees it: 3 gives a pause
-        // button and any other value a play button.
+        updatePlaybackState(state, availableActions);
+    }
+
+    /**
+     * Stores the state and the PlaybackStateCompat action bits, then registers or unregisters.
+     * Setting ACTION_SKIP_TO_PREVIOUS or ACTION_SKIP_TO_NEXT adds the matching button on the next
+     * post; clearing a bit removes it.
+     */
+    void updatePlaybackState(int state, long actions) {
+        // The state and actions are stored before register so buildNotification sees them: 3 gives
+        // a pause button and any other value a play button, and the skip bits add their buttons.
         playbackState = state;
+        availableActions = actions;
         // 7: 已停止, -1: 无状态
         if (state == 7 || state == -1) {
             unregister();
@@ -174,6 +214,21 @@
         // Without a callback, as after unregister or when no session helper was supplied, button
         // taps are ignored.
         if (callback == null) {
+            return;
+        }
+        // The skip actions are not compile-time constants, so they are matched before the switch.
+        // A tap is forwarded only while the session still advertises the action, so a button left
+        // on an older notification does nothing once skipping is no longer allowed.
+        if (ACTION_PREVIOUS.equals(action)) {
+            if (isActionAvailable(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+                callback.onSkipToPrevious();
+            }
+            return;
+        }
+        if (ACTION_NEXT.equals(action)) {
+            if (isActionAvailable(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+                callback.onSkipToNext();
+            }
             return;
         }
         switch (action) {
@@ -198,12 +253,26 @@
         }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "com.meituan.android.mtplayer.video.MUSIC_CHANNEL_ID");
-        // The returned index 0 is the only action added, and it is the one shown in the compact
-        // view.
-        int playPauseButtonPosition = addPlayPauseAction(notificationBuilder);
+        // Buttons are added left to right as previous, play/pause and next. Each position records
+        // the index the button received, or -1 when it is absent, so the compact view lists
+        // exactly the buttons that exist. MediaStyle shows at most three there, which is also the
+        // most this builder ever adds.
+        int actionCount = 0;
+        int previousButtonPosition = -1;
+        if (isActionAvailable(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            previousButtonPosition = addSkipAction(notificationBuilder, android.R.drawable.ic_media_previous,
+                    "label_previous", previousIntent, actionCount++);
+        }
+        int playPauseButtonPosition = addPlayPauseAction(notificationBuilder, actionCount++);
+        int nextButtonPosition = -1;
+        if (isActionAvailable(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            nextButtonPosition = addSkipAction(notificationBuilder, android.R.drawable.ic_media_next,
+                    "label_next", nextIntent, actionCount++);
+        }
+        int[] compactPositions = compactViewPositions(previousButtonPosition, playPauseButtonPosition, nextButtonPosition);
 
         android.support.v4.media.app.NotificationCompat.MediaStyle mediaStyle = new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                .setShowActionsInCompactView(playPauseButtonPosition)
+                .setShowActionsInCompactView(compactPositions)
                 .setShowCancelButton(true)
                 .setCancelButtonIntent(stopIntent);
 
@@ -265,7 +334,11 @@
         return largeIcon;
     }
 
-    private int addPlayPauseAction(NotificationCompat.Builder builder) {
+    /**
+     * Adds the play or pause button, whichever the stored state selects, and returns the position
+     * it was given so the caller can place it in the compact view.
+     */
+    private int addPlayPauseAction(NotificationCompat.Builder builder, int position) {
         String label;
         int icon;
         PendingIntent intent;
@@ -280,7 +353,44 @@
             intent = playIntent;
         }
         builder.addAction(new NotificationCompat.Action(icon, label, intent));
-        return 0;
+        return position;
+    }
+
+    /**
+     * Adds a skip button and returns the position it was given, like addPlayPauseAction.
+     */
+    private int addSkipAction(NotificationCompat.Builder builder, int icon, String label,
+                              PendingIntent intent, int position) {
+        builder.addAction(new NotificationCompat.Action(icon, label, intent));
+        return position;
+    }
+
+    /**
+     * Whether the session last advertised the given PlaybackStateCompat action bit.
+     */
+    private boolean isActionAvailable(long action) {
+        return (availableActions & action) != 0;
+    }
+
+    /**
+     * Keeps the non-negative positions in their order, dropping the -1 of absent buttons, so
+     * MediaStyle is never given an index past the actions that were added.
+     */
+    private static int[] compactViewPositions(int... positions) {
+        int count = 0;
+        for (int position : positions) {
+            if (position >= 0) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int position : positions) {
+            if (position >= 0) {
+                result[index++] = position;
+            }
+        }
+        return result;
     }
 
 }
